Host displays have no user-facing description. The only text form is the debug string, which lists every field as "index=…, name=…, width=…" and so on. That is fine for logs, but wrong for a display picker or a session menu. There, people expect something like the display's name, its resolution and refresh rate, and whether it is the primary or a virtual screen. Blank names and an unknown (zero) refresh rate or size also need sensible wording instead of raw values. The debug string must stay exactly as it is.

The class is a plain value holder with seven public final fields, a constructor, and the usual trio of toString, hashCode and equals. Its only text output is toString. That builds "HostDisplay(index=…, name=…, width=…, height=…, refreshRate=…, primary=…, virtual=…)" by appending each field with its label. It is the right shape for logs and for equality debugging. It is the wrong shape for anything a person reads while choosing which screen to stream. The program iterates over a list of these displays in its UI code, and that is probably where a list of choices is built. Today each caller has to assemble its own wording from the fields, or fall back to the debug string.

What I want is a single method on the display itself that produces a short human label. Putting it here, next to the data, keeps the wording consistent wherever a display is shown. It also means rules like "skip an unknown refresh rate" live in one place. I considered changing toString itself, since that is the obvious text hook. However, the header comment ties the text form to the same seven fields as equality and hashing. Log output and any code that matches on it probably rely on that. So toString stays untouched, and the new method sits beside it under a different name, label(). I also add a one-line comment inside toString pointing readers at label(), so the two are not confused.

The label takes the form "name (WIDTHxHEIGHT @ RATE Hz, primary, virtual)". The name is trimmed. If it is blank, the label falls back to "Display " followed by the index exactly as stored. I do not know whether indices start at zero or one, so I show the number as it is rather than adding one. The flags appear only when set, so an ordinary secondary monitor just shows its name and mode. The name field is dereferenced unconditionally in hashCode, so the class already assumes it is non-null. I follow that assumption rather than adding a separate null branch.

The resolution part goes into a private helper, resolutionText(). It has its own small rules, and keeping them apart keeps label() readable. A refresh rate of zero or less is treated as unknown and left out entirely, because "@ 0 Hz" would be misleading. Likewise, if either width or height is zero or negative, the size is shown as "unknown size" instead of something like "0x0". These are the only two places in resolutionText() where raw field values are not passed straight through.

Here is an example. A display built as index 0, name "DISPLAY1", 1920 by 1080, refresh 60, primary true, virtual false gives this from toString today and after the change: "HostDisplay(index=0, name=DISPLAY1, width=1920, height=1080, refreshRate=60, primary=true, virtual=false)". With the new method, label() returns "DISPLAY1 (1920x1080 @ 60 Hz, primary)".

A second example covers the fallbacks. Take index 2, a name of two spaces, 1280 by 720, refresh 0, primary false, virtual true. Today there is no readable form other than the debug string. With the new method, label() gives "Display 2 (1280x720, virtual)". The blank name falls back to the index, the zero rate is omitted, and only the virtual flag is listed.

Nothing else in the class changes behaviour. Equality still compares the same fields in the same order, and the hash still folds them with multiplier 31. Both new methods only read fields. The object stays immutable and the label can be computed on demand without caching. The existing callers that read width, height and refreshRate directly keep working, since no field or existing method is renamed. The header comment claimed that the text form covers all seven fields. I mend it to say that the debug text form does, and mention the shorter label so the statement stays true.

A test should pin down the exact label strings for a few cases: a primary named display, a blank-named virtual display with an unknown rate, a display flagged both primary and virtual (flags in that order), and one with zero width to hit "unknown size". It should also assert that toString is unchanged for the first example, so the debug format is visibly protected. A name with surrounding spaces should come out trimmed.

I use StringBuilder in both new methods, matching how toString is written. No new imports are needed, since everything used comes from java.lang. The methods follow the file's style: three-space indentation, `this.` on field access, and final on the public method.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a host display: index, name, pixel size, refresh rate, and primary and
- * virtual flags. Equality, hash and text form all cover the same seven fields.
+ * virtual flags. Equality, hash and the debug text form all cover the same seven fields; label()
+ * gives a shorter, user-facing form for display pickers and menus.
  */
 package app.net2;
 
@@ -25,8 +26,32 @@
       this.virtual = virtual;
    }
 
+   /**
+    * Short text for pickers and menus, e.g. "DISPLAY1 (1920x1080 @ 60 Hz, primary)". A blank name
+    * falls back to the index, an unknown refresh rate (zero or less) is left out, and the primary
+    * and virtual flags are only listed when set.
+    */
+   public final String label() {
+      StringBuilder builder = new StringBuilder();
+      String trimmedName = this.name.trim();
+      if (trimmedName.isEmpty()) {
+         builder.append("Display ").append(this.index);
+      } else {
+         builder.append(trimmedName);
+      }
+      builder.append(" (").append(this.resolutionText());
+      if (this.primary) {
+         builder.append(", primary");
+      }
+      if (this.virtual) {
+         builder.append(", virtual");
+      }
+      return builder.append(")").toString();
+   }
+
    @Override
    public final String toString() {
+      // Debug form listing every field; user-facing text comes from label().
       StringBuilder builder = new StringBuilder("HostDisplay(index=");
       builder.append(this.index);
       builder.append(", name=");
@@ -36,6 +61,20 @@
       // order, so the chain below starts with refreshRate's value.
       builder.append(this.width).append(", height=").append(this.height).append(", refreshRate=");
       return builder.append(this.refreshRate).append(", primary=").append(this.primary).append(", virtual=").append(this.virtual).append(")").toString();
+   }
+
+   // Pixel size and refresh rate for label(); sizes or rates of zero or less count as unknown.
+   private String resolutionText() {
+      StringBuilder builder = new StringBuilder();
+      if (this.width <= 0 || this.height <= 0) {
+         builder.append("unknown size");
+      } else {
+         builder.append(this.width).append('x').append(this.height);
+      }
+      if (this.refreshRate > 0) {
+         builder.append(" @ ").append(this.refreshRate).append(" Hz");
+      }
+      return builder.toString();
    }
 
    @Override
